When the album leaves a document out, or a document cannot be copied to the local cache, the log gives too little to explain it. Documents with unsupported extensions and medias with invalid names disappear from the album list silently. A failed download logs only the exception message, a missing parent folder or input stream logs nothing, and a failed cleanup goes unnoticed. The log should say what was left out and why, and how far each copy got, while staying short for large folders. Returned medias and download results must stay exactly as they are.

The album has two weak spots when someone has to work out from a log why a file is absent. The first is the pipeline that turns documents into medias. The second is `downloadDocument`, which copies one document into the cache. Both make decisions that matter to the user, and both keep most of the grounds for those decisions to themselves.

In `documentsToMedias`, the loop over `docGroups` adds a media only when `isFilenameValid(name)` is true. There is no other branch, and the comment there admits that failing groups are dropped without notice. `filterDocumentsMedias` returns the invalid medias as the second list of its `Pair`, so its caller can at least see them, but it does not say what is wrong with each name. Documents whose extension is not accepted never reach a group, and neither function reports them at its end.

In `downloadDocument`, a null `parentFile` returns false with no message at all. When the copy throws, the log line contains only `e.message`, which is null for some exceptions and does not always say which document or target path was involved. The result of `file.delete()` is ignored, and the handler around it logs the path but not the exception. A truncated copy can therefore stay in the cache although the comment promises that it does not.

There is also a quiet success. If `openInputStream` returns null, the safe call in the loop condition yields 0, nothing is written, and the method still logs that the document was downloaded and returns true. The cache then holds an empty file. I want the log to expose this, but I leave the return value alone, because the goal here is diagnostics and turning true into false would change what the callers do next. The online preview and the image export both store that result.

For the pipeline, the obvious approach is one warning per rejected media inside the loop. I decide against it because a folder full of ordinary photos could produce thousands of lines. Instead, `documentsToMedias` collects the rejected medias in a local list, and both functions call `logGroupingResult` once just before they return. It logs the totals, the skipped documents counted by extension, and the invalid medias grouped by reason.

The reasons come from `invalidNameReason`, which checks the parts of a name in order and returns the first fault. Its texts deliberately contain nothing from the name itself. If they quoted the faulty date or prefix, every file could form a group of its own and the log would grow with the folder again. With fixed texts there are seven possible reasons, so one run logs at most seven warnings, and `MAX_LOGGED_NAMES` limits each of them to five names followed by an ellipsis.

The prefix needs some care, since the accepted prefixes differ between builds. I do not want a second list that can drift away from the one behind `isFilenameValid`. The helper therefore asks `isFilenameValid` about a name made of the actual prefix and all-zero date and time parts. If that name is refused, the prefix must be the fault. The digit checks are repeated in the helper, but they only choose the wording of a message and never decide whether a media is kept.

Take a list with `IMG_0001.JPG` and `notes.txt`. The first name is presumably refused by `isFilenameValid`, and the second has no extension that the album accepts. Today `documentsToMedias` returns an empty list for this input, and its closing lines log nothing. With the new lines the list is still empty, but the log reports 2 documents, 0 valid medias and 1 invalid media. It then shows the skipped extensions as `{txt=1}`, and finally a warning with the reason "fewer than 4 name parts" and the name `IMG_0001.JPG`.

For the download, I declare `copiedBytes` and `startNanos` before the `try`, because the `catch` block has to read them too. `copiedBytes` grows only after `fos.write` has returned, so it counts data that was really handed to the file. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during a long copy would make the duration meaningless. `downloadProgress` formats both values, so the success and failure lines read the same way.

As an example, suppose the first two reads each fill the 1 MiB buffer and the third read throws an `IOException` with the message "Permission denied". Today the log says "download document failed: Permission denied". The new line keeps that opening, then gives `java.io.IOException: Permission denied`, the document, the target path and 2097152 bytes with the elapsed time. An exception without a message, which today ends in "null", now at least shows its class.

The two early exits get equal treatment. The null `parentFile` case becomes an explicit check that logs a warning and returns false as before. The message for a failed `mkdirs()` now also names the document and says whether the folder exists at that moment. This helps because `mkdirs()` also returns false when another thread has created the folder between the two calls, and that case looks the same as a real failure in the present message.

In the cleanup I read the file length before calling `delete()`, because afterwards it would be 0. A successful delete is logged at debug level, and a refused one is a warning that states how many bytes stay behind. I avoid calling the file partial in these messages. If opening the input stream throws, the output file has not been opened yet, so a file found at that path may come from an earlier download. The comment above the cleanup has to change as well, since its promise holds only when the delete succeeds.

All messages go through `LogU.d`, `LogU.w` and `LogU.e` with a single string, exactly as the present calls do, so nothing new is needed from the logger and no import changes. The extra pass over the documents in `logGroupingResult` is a plain filter and count, which should be negligible beside the work of listing them. It unwraps `it.name!!`, which is safe at that point because the functions have already unwrapped every name by the time they reach their end.

A test should first pin down that the results do not move: the same medias in the same order from `documentsToMedias`, the same two lists from `filterDocumentsMedias`, and true from `downloadDocument` even for a null input stream. If the logger can be captured in tests, which still has to be checked, I would also cover one name per reason. Two further cases are worth having: a folder with more than five names sharing one fault, which must give a single warning, and a stream that throws midway, which must report the bytes copied so far.

@@ -5,7 +5,8 @@
  * adding each document to the current group while isSameGroup matches it against the group's first
  * document, and otherwise starting a new group. groupToMedia turns each group into a KdMedia, and
  * isFilenameValid decides whether that media is kept or reported as invalid; grouping only works
- * because the name sort runs first.
+ * because the name sort runs first. Both functions end with a log summary of the documents they
+ * skipped and the medias they found invalid, and downloadDocument logs how far each copy got.
  */
 package com.sydalix.qoocam.ui.album.manager.media
 
@@ -163,6 +164,79 @@
             return media
         }
 
+        // The most names that one log line spells out; joinToString marks the rest with "...".
+        private const val MAX_LOGGED_NAMES = 5
+
+        /**
+         * Names the first part of an invalid filename that breaks the pattern of isFilenameValid.
+         * It only words log messages and never decides whether a media is kept. The reasons carry
+         * no text from the name, so that many files with the same fault share one log line.
+         */
+        private fun invalidNameReason(filename: String): String {
+            // The pattern allows no dot before the extension, so the parts end at the first dot.
+            val parts = filename.substringBefore(".").split("_")
+            if (parts.size < 4) {
+                return "fewer than 4 name parts"
+            }
+            // The known prefixes differ between builds, so isFilenameValid is asked about a name
+            // in which only the prefix can be wrong, and the list is not repeated here.
+            if (!isFilenameValid("${parts[0]}_00000000_000000_000000")) {
+                return "unknown prefix"
+            }
+            if (!parts[1].matches("\\d{8}".toRegex())) {
+                return "date is not 8 digits"
+            }
+            val timeRegex = "\\d{6}".toRegex()
+            if (!parts[2].matches(timeRegex)) {
+                return "start time is not 6 digits"
+            }
+            if (!parts[3].matches(timeRegex)) {
+                return "end time is not 6 digits"
+            }
+            if (parts.size > 4) {
+                return "unknown suffix after the end time"
+            }
+            return "name does not match the pattern"
+        }
+
+        /**
+         * Logs the outcome of one grouping run: the totals, the documents skipped for their
+         * extension, and the invalid medias by reason. The output is one line per reason, not one
+         * per file, so it stays short for large folders.
+         */
+        private fun logGroupingResult(
+            caller: String,
+            documents: List<KdMediaDocument>,
+            validMedias: List<KdMedia>,
+            invalidMedias: List<KdMedia>
+        ) {
+            LogU.d("$caller: ${documents.size} documents, ${validMedias.size} valid medias, " +
+                    "${invalidMedias.size} invalid medias")
+
+            // Documents without a known extension never reach a group, so they are in neither of
+            // the media lists and have to be counted from the input.
+            val skippedByExtension = documents
+                .filterNot { isImageDocument(it.name!!) || isVideoDocument(it.name!!) }
+                .groupingBy { it.name!!.substringAfterLast(".", "no extension") }
+                .eachCount()
+            if (skippedByExtension.isNotEmpty()) {
+                LogU.d("$caller: skipped documents by extension: $skippedByExtension")
+            }
+
+            val mediasByReason = invalidMedias.groupBy { invalidNameReason(it.name ?: "") }
+            for ((reason, medias) in mediasByReason) {
+                val names = medias.joinToString(limit = MAX_LOGGED_NAMES) {
+                    "${it.name} (${it.fileCount} documents)"
+                }
+                LogU.w("$caller: ${medias.size} invalid medias, $reason: $names")
+            }
+        }
+
+        private fun downloadProgress(copiedBytes: Long, startNanos: Long): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "$copiedBytes bytes in $elapsedMs ms"
+        }
+
         fun documentsToMedias(documents: List<KdMediaDocument>): List<KdMedia> {
             // Every name is force-unwrapped, so a document with a null name throws here.
             val filteredDocs = documents.filter {
@@ -187,16 +261,21 @@
             }
 
             val medias = ArrayList<KdMedia>()
+            val invalidMedias = ArrayList<KdMedia>()
             for (groupDocs in docGroups) {
                 val media = groupToMedia(groupDocs)
 
                 val name = media.name ?: ""
-                // Groups whose leading name fails the pattern are dropped without notice.
+                // Groups whose leading name fails the pattern are not returned; they are only
+                // collected for the log summary.
                 if (isFilenameValid(name)) {
                     medias.add(media)
-                }
-            }
-
+                } else {
+                    invalidMedias.add(media)
+                }
+            }
+
+            logGroupingResult("documentsToMedias", documents, medias, invalidMedias)
             return medias
         }
 
@@ -241,6 +320,7 @@
                 }
             }
 
+            logGroupingResult("filterDocumentsMedias", documents, validMedias, invalidMedias)
             return Pair(validMedias, invalidMedias)
         }
 
@@ -266,13 +346,23 @@
 
         fun downloadDocument(context: Context, document: KdMediaDocument): Boolean {
             val localFile = documentLocalPath(document)
+            // Declared outside the try block so that the failure message can report them too.
+            val startNanos = System.nanoTime()
+            var copiedBytes = 0L
 
             try {
                 // create parent folder
-                val parentFile = File(localFile).parentFile ?: return false
+                val parentFile = File(localFile).parentFile
+                if (parentFile == null) {
+                    LogU.w("no parent folder for $localFile, document $document not downloaded")
+                    return false
+                }
                 if (!parentFile.exists()) {
                     if (!parentFile.mkdirs()) {
-                        LogU.w("cannot create parent folder ${parentFile.path}")
+                        // mkdirs also returns false when another thread was faster, so the message
+                        // tells whether the folder exists by now.
+                        LogU.w("cannot create parent folder ${parentFile.path}, " +
+                                "exists now: ${parentFile.exists()}, document $document not downloaded")
                         return false
                     }
                 }
@@ -280,30 +370,43 @@
                 // Copies in 1 MiB chunks until a read gives no positive count; use closes both
                 // streams even when an exception is thrown.
                 context.contentResolver.openInputStream(document.uri).use { inputStream ->
+                    if (inputStream == null) {
+                        // The copy below then writes nothing and still counts as downloaded.
+                        LogU.w("no input stream for document $document, $localFile will be empty")
+                    }
                     FileOutputStream(localFile).use { fos ->
                         val bufferSize = 1024 * 1024
                         val buffer = ByteArray(bufferSize)
                         var len: Int
                         while (inputStream?.read(buffer).also { len = it ?: 0 } ?: 0 > 0) {
                             fos.write(buffer, 0, len)
+                            copiedBytes += len
                         }
                     }
                 }
 
-                LogU.d("document $document downloaded to $localFile")
+                LogU.d("document $document downloaded to $localFile, " +
+                        downloadProgress(copiedBytes, startNanos))
                 return true
             } catch (e: Exception) {
-                LogU.e("download document failed: ${e.message}")
+                LogU.e("download document failed: $e, document $document to $localFile, " +
+                        downloadProgress(copiedBytes, startNanos))
                 e.printStackTrace()
-                // On any failure the partly written file is deleted, so no truncated copy is left
-                // at the cache path.
+                // On any failure the file at the cache path is deleted, so that no truncated copy
+                // is left there. A refused delete is logged, because such a copy then stays.
                 try {
                     val file = File(localFile)
                     if (file.exists()) {
-                        file.delete()
+                        // Read before the delete, since a deleted file has length 0.
+                        val fileSize = file.length()
+                        if (file.delete()) {
+                            LogU.d("deleted $localFile after failed download, $fileSize bytes")
+                        } else {
+                            LogU.w("cannot delete $localFile, $fileSize bytes stay in the cache")
+                        }
                     }
                 } catch (ex: Exception) {
-                    LogU.e("delete file $localFile failed")
+                    LogU.e("delete file $localFile failed: $ex")
                 }
             }
 
